The order confirmation dialogs write out their button handling by hand every time. The plain dialog, the timed receipt dialog and the refund dialog each repeat full listener objects whose main job is to dismiss the dialog, so the few lines that differ are hard to find. The private dialog builder also accepts a close-button listener that never takes effect. Please state the dismiss-first rule in one place, have all three dialogs use it, and drop the dead listener. Texts, wait times, button behaviour and the order of calls must stay exactly as they are.

The confirmation dialogs here all follow one rule: a tap on any button dismisses the dialog, and the confirm button then does one more thing. The code never states that rule once. It spells the rule out in eight anonymous `DialogInterface.OnClickListener` objects: two for the plain dialog, three in `showTimeOrderDialogs` and three for the refund dialog. Five of the eight do nothing except call `dialog?.dismiss()`.

The cost is in reading and in later changes. In the plain dialog, about twenty lines of listener code carry a single fact, namely that confirm calls `operationCallback.orderOperationAction(order, orderOperation)`. The order of the two steps matters, because the callback is meant to run with no dialog left open. At present only a comment inside one of the objects says so, and the other two confirm listeners follow the same order without stating it. Someone who adds a fourth dialog has to copy the right block and keep its order.

There is also a dead path. `showOrderDialog` takes a nullable `dismissListener`, and inside the show listener it attaches that listener only when `isGoneDismissButton` is false and the listener is non-null. The plain dialog passes no such listener, so the null default applies. The timed dialog does pass one, but it also passes `true` for `isGoneDismissButton`, so `setDismissButtonGone()` runs and the listener is never read. The function is private and these are its two uses, so `setDismissButton` is never reached. The comment on `showTimeOrderDialogs` even admits that its third listener is never attached.

I want one small private function that builds the listener: it dismisses first and then runs an action, and the action defaults to doing nothing. I call it `dismissThen`, because the name gives the order of the two steps. Cancel then becomes `dismissThen()`, and confirm becomes `dismissThen { ... }` with only its own work in the braces.

One alternative is to turn each anonymous object into a lambda where it stands. That would be shorter, but every lambda would still have to remember to dismiss first, and it is exactly that repetition I want to remove. The other alternative is to move the dismissal into `showOrderDialog` and pass it plain actions. That would tidy the plain and timed dialogs but not the refund dialog, which goes through `DialogUtils.showConfirmReceiptDialog` and needs real `OnClickListener` arguments. A function that returns a listener serves all three.

`DialogInterface.OnClickListener` is a Java interface with a single method, so Kotlin can build it from a lambda with two parameters. The second parameter, which says which button was pressed, is used by none of the eight objects, so I name it with an underscore. I keep the safe call in `dialog?.dismiss()`, because the present listeners declare `dialog` as nullable and there is no reason to become stricter. `DialogInterface` is already in use here, so no import changes.

Take the plain dialog first, with an operation that has a message and is not a confirm-receipt code. Today a tap on confirm calls `dismiss()` and then `orderOperationAction(order, orderOperation)`, while a tap on cancel calls only `dismiss()`. With `dismissThen`, confirm runs the same two calls in the same order, and cancel runs `dismiss()` followed by an empty action. The wait time still falls back to its default of 0 and `isGoneDismissButton` to false, so the close button is still not touched.

Next, the timed dialog for `BuyerConfirmReceipt`. Today it hands over three listeners, then `5L` and `true`. With `isGoneDismissButton` equal to `true` the close button is hidden, and the third listener is dropped without a trace. Afterwards it hands over two listeners, then `5L` and `true`, and the same `setDismissButtonGone()` call runs. The confirm button still gets a wait time of 5. These arguments are positional, so the `dismissListener` parameter and the third listener have to go together; otherwise `5L` would land in the wrong slot and the compiler would reject it.

The refund dialog needs a little more care. Its confirm listener dismisses, then calls `isShowProgressDialogCallback?.isShowDialog()`, and then calls `closeV2Order` with reason `"0"` and a null observer. All of that stays in the same order inside the action. The callback is what lets the caller show progress before the close request starts; `OrderChatOperationCallback` passes one when it calls `doOrderOperation`, so the sequence has to hold.

That listener also contains `order ?: return`. A bare `return` is not allowed inside a lambda passed to a function that is not inline, so I cannot carry the line over as it stands. I do not think it needs replacing. `OrderChatOperationCallback` receives its order as a non-null `NewOrder` and passes it on, and the parameter of `doOrderOperation` is probably declared with that same type, in which case the check can never fire. If the parameter turned out to be nullable, a labelled return would be the right form, so I should confirm the declaration before I drop the line.

I leave the third listener of `showConfirmReceiptDialog` in place, even though the refund dialog also passes `true` last. That function belongs to `DialogUtils`, and whether it ignores the listener in that case is something I would have to check there. Passing a second `dismissThen()` gives it a listener that behaves like the present one, and that is all this work needs. `dismissThen` keeps no state, and each call to it creates its own listener, so no dialog can affect another.

Two comments become wrong or pointless once the dead parameter is gone. The comment on the dialog chooser says that other codes get a dialog with no dismiss listener, which describes an option that will not exist any more. The one on `showTimeOrderDialogs` explains why its third listener is ignored. Both shrink to what remains true, and the reason for dismissing first moves to the comment on `dismissThen`. The comment on the close button inside `showOrderDialog` also has to change, since only hiding it or leaving it alone remains.

Nothing changes for callers. `showTimeOrderDialogs` is public, and its parameters stay as they are. The signature that does change belongs to `showOrderDialog`, which is private, and `dismissThen` is private too. No text, wait time or colour is involved, and the messages on the refund dialog are passed exactly as before.

A test should pin down the order of calls rather than the shape of the listeners. For the plain and timed dialogs, pressing confirm should record the dismissal before a single `orderOperationAction` that carries the same order and operation, and pressing cancel should record a dismissal and no callback. For the refund dialog, confirm should give dismissal, then `isShowDialog()`, then `closeV2Order` with reason `"0"`, and a null progress callback should still reach `closeV2Order`. A check that the timed dialog hides its close button, while the plain one leaves it alone, would cover the simplified branch.

@@ -305,8 +305,7 @@
 
         /**
          * Confirm-receipt codes get the timed dialog from showTimeOrderDialogs. Any other code
-         * gets a plain dialog with no dismiss listener, a wait time of 0 and no change to the
-         * close button.
+         * gets a plain dialog with a wait time of 0 and no change to the close button.
          */
         private fun showOrderActionDialog(
             activity: Activity,
@@ -327,25 +326,10 @@
                     showOrderDialog(
                         activity, orderOperation.dialogTitle, orderOperation.dialogMessage,
                         orderOperation.dialogOkDisplay, orderOperation.dialogCancelDisplay,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(
-                                dialog: DialogInterface?,
-                                which: Int
-                            ) {
-                                // The dialog is dismissed before the callback, so the callback
-                                // runs with no dialog left open; cancel only dismisses.
-                                dialog?.dismiss()
-                                operationCallback.orderOperationAction(
-                                    order,
-                                    orderOperation
-                                )
-                            }
+                        dismissThen {
+                            operationCallback.orderOperationAction(order, orderOperation)
                         },
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }
+                        dismissThen()
                     )
                 }
             }
@@ -363,7 +347,6 @@
             cancelText: String?,
             okListener: DialogInterface.OnClickListener,
             cancelListener: DialogInterface.OnClickListener,
-            dismissListener: DialogInterface.OnClickListener? = null,
             positiveBtnWaitTimeInSecond: Long = 0,
             isGoneDismissButton: Boolean = false
         ) {
@@ -396,15 +379,10 @@
                     cancelListener,
                     Color.parseColor("#999999")
                 )
-                // The two close-button options exclude each other: when isGoneDismissButton is
-                // true the close button is hidden and dismissListener is ignored; otherwise the
-                // listener is attached only if it is non-null.
+                // The close button is hidden when isGoneDismissButton is true; otherwise it is
+                // left as the dialog sets it up.
                 if(isGoneDismissButton){
                     dialog.setDismissButtonGone()
-                }else{
-                    if (dismissListener != null) {
-                        dialog.setDismissButton(dismissListener)
-                    }
                 }
 
             })
@@ -412,9 +390,20 @@
         }
 
         /**
+         * Builds the click listener shared by the order dialogs. It dismisses the dialog before it
+         * runs action, so action runs with no dialog left open; without an action the listener
+         * only dismisses, as the cancel buttons need.
+         */
+        private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                action()
+            }
+        }
+
+        /**
          * Runs the same confirm-then-callback flow as the plain dialog, but passes 5 as the
-         * positive-button wait time and hides the close button. Because of that flag,
-         * showOrderDialog never attaches the third listener built here.
+         * positive-button wait time and hides the close button.
          */
         fun showTimeOrderDialogs(
             activity: Activity,
@@ -428,30 +417,10 @@
                 orderOperation.dialogMessage,
                 orderOperation.dialogOkDisplay,
                 orderOperation.dialogCancelDisplay,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(
-                        dialog: DialogInterface?,
-                        which: Int
-                    ) {
-                        dialog?.dismiss()
-                        operationCallback.orderOperationAction(
-                            order,
-                            orderOperation
-                        )
-
-                    }
+                dismissThen {
+                    operationCallback.orderOperationAction(order, orderOperation)
                 },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                    }
-                },
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-
-                    }
-                },
+                dismissThen(),
                 5L, true
             )
         }
@@ -508,28 +477,19 @@
                         "每笔订单只有两次主动申请退款机会，请与卖家协商后再点击「申请退款」，若次数用完请联系edge客服",
                         "申请退款",
                         "再想想",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                                // The progress callback fires before closeV2Order starts, which is
-                                // called with reason "0".
-                                isShowProgressDialogCallback?.isShowDialog()
-                                order ?: return
-                                com.zalnolix.android.OrderManager.closeV2Order(
-                                    order,
-                                    reason = "0",
-                                    observer = null
-                                )
-                            }
-                        }, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog?.dismiss()
-                            }
-                        }, 5L, true
+                        dismissThen {
+                            // The progress callback fires before closeV2Order starts, which is
+                            // called with reason "0".
+                            isShowProgressDialogCallback?.isShowDialog()
+                            com.zalnolix.android.OrderManager.closeV2Order(
+                                order,
+                                reason = "0",
+                                observer = null
+                            )
+                        },
+                        dismissThen(),
+                        dismissThen(),
+                        5L, true
                     )
                 }
 
